Asking the terms for any single part currently builds every part of that version. A later version that replaces a part still pays for the inherited one, and fails if its tariff data cannot supply it. After such a failure the terms stay half registered: the next request may claim a part is not defined, although the real cause was something else.

Each part should be built only when it is asked for, and then kept. A part that cannot be built must affect only requests for that part, with the real error every time. Registration that itself fails must not leave a partial state. Existing registrations must keep working.

The first call of `get` creates the map and runs `registerMappings`, and that method constructs six objects on the spot: `StandardPricing`, `DefaultTariff`, `ProductConfig`, `ProductionTerms`, `DiscountScale` and `BookRates`. Three of them need `AgbVersion.valueOf(period.name())` to succeed and then a service looked up in its info. So a caller who only wants `StandardPricing` depends on all three lookups, even though that part takes no input at all.

This bites hardest with inheritance. The comment on `register` says that a subclass calling super first has the last word, and `Agb2008Terms` does extend this class. With eager construction the last word comes too late: the inherited object is already built when the subclass replaces it. At best that is wasted work. At worst the newer version's info has no suitable service for the old part, and the constructor or lookup throws for an object nobody would ever have seen. Whether any current version runs into this depends on the tariff data, which I still have to check, but the structure invites it.

The second problem is the state after a failure. `mappings` is assigned before `registerMappings` runs, which it has to be, because `register` writes into it. If registration throws halfway, the field stays non-null with only the earlier entries in it. The next `get` skips registration altogether and reads the torso.

A concrete case shows it. Take a period whose name has no counterpart in `AgbVersion`, and assume `valueOf` is the usual enum method. Under the present lines `get(StandardPricing.class)` throws the enum's error while `ProductConfig` is being registered. The same call made again succeeds, because `StandardPricing` went into the map first. A following `get(DiscountScale.class)` then says that no `DiscountScale` is defined for this version, which is misleading, since that part was simply never reached. Under the new lines the first call returns a `StandardPricing`, `get(DiscountScale.class)` gets as far as constructing the scale from the period, and `get(ProductConfig.class)` throws the enum's error on the first request and on every later one.

The way there is to register how a part is built instead of the part itself. I add `registerDeferred`, which takes a `Supplier`, and hold each registration in a small `Part` that calls its supplier on first use and keeps the result. Keeping it matters: today two calls of `get` with the same type return the same object, and callers may rely on that. If the supplier throws, `Part` stores nothing, so the next request tries again and meets the same cause.

I considered overloading `register` with a supplier parameter, but the existing method takes a bare `T`. A lambda passed to it could be meant as the implementation itself when the registered type is a functional interface, and overload resolution between the two would be fragile. A separate name avoids this, and subclasses that pass finished objects still compile. `register` now simply hands its object to `registerDeferred`, so both forms share one map and the rule that the later registration replaces the earlier one holds in any mix of the two. Wrapping each `get` failure in a better message would be another route, but it would only describe the needless dependency, not remove it.

Deferring the base parts does not fully cure the half-filled map, because a subclass may still construct something eagerly in its override and throw there. So `get` discards the map when `registerMappings` fails and rethrows the same exception. I catch `RuntimeException | Error`, since a failing static initialiser in one of the constructed classes would otherwise leave the same torso behind. Such a version then reports its true cause on each request instead of serving whatever happened to be registered before the failure.

A few edge cases need to stay put. An override that calls `get` during registration still works, because the map is already assigned by then, and the requested part is built at that moment. A registration with a null implementation still ends in the `IllegalArgumentException` about a missing definition, because `Part` returns null and the existing check handles it. Nothing here was synchronised before and I do not add that. The one shift callers can notice is timing: a broken service lookup now surfaces when the affected part is requested, not at the first request for anything.

The chain from the period to the `AgbVersion` of the same name appears three times in the registrations and once more in `costTable`. As I am rewriting the three anyway, I move that step into a private `agbVersion` method and let `costTable` use it too. The lookup there still happens when `costTable` is called, not when a price is asked for, so its behaviour does not move.

A test should use a small subclass in the same package. It should count how often a deferred supplier runs: zero times when another part is requested, once over two requests, and never when a later registration replaces it. A supplier that throws should throw again on the second request while other parts remain available. Finally, an override that throws after calling super should produce the same exception twice, not the message about a missing definition.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * AGB der Versionen AGB_2006 und AGB_2007. Jede spätere Version erweitert die vorige und
@@ -24,7 +25,7 @@
 public class Agb2006Terms implements AgbTerms {
 
 	protected final AgbPeriod period;
-	private Map<Class<?>, Object> mappings;
+	private Map<Class<?>, Part> mappings;
 
 	Agb2006Terms(AgbPeriod id) {
 		this.period = id;
@@ -39,15 +40,15 @@
 	 * later versions register their own.
 	 */
 	protected void registerMappings() {
-		register(StandardPricing.class, new StandardPricing());
-		register(Tariff.class, new DefaultTariff());
-		register(ProductConfig.class,
-				new ProductConfig(AgbVersion.valueOf(period.name()).getInfo().findService(StandardRules.class)));
-		register(ProductionTerms.class,
-				new ProductionTerms(AgbVersion.valueOf(period.name()).getInfo().findService(ProductSet.class)));
-		register(DiscountScale.class, new DiscountScale(period));
-		register(BookRates.class,
-				new BookRates(AgbVersion.valueOf(period.name()).getInfo().findService(ExtraServicePricing.class)));
+		registerDeferred(StandardPricing.class, () -> new StandardPricing());
+		registerDeferred(Tariff.class, () -> new DefaultTariff());
+		registerDeferred(ProductConfig.class,
+				() -> new ProductConfig(agbVersion().getInfo().findService(StandardRules.class)));
+		registerDeferred(ProductionTerms.class,
+				() -> new ProductionTerms(agbVersion().getInfo().findService(ProductSet.class)));
+		registerDeferred(DiscountScale.class, () -> new DiscountScale(period));
+		registerDeferred(BookRates.class,
+				() -> new BookRates(agbVersion().getInfo().findService(ExtraServicePricing.class)));
 	}
 
 	/**
@@ -55,7 +56,19 @@
 	 * first has the last word.
 	 */
 	protected final <T> void register(Class<T> type, T implementation) {
-		mappings.put(type, implementation);
+		registerDeferred(type, () -> implementation);
+	}
+
+	/**
+	 * Like {@link #register}, but the implementation is only built when it is first asked for. One
+	 * that a later version replaces is never built.
+	 */
+	protected final <T> void registerDeferred(Class<T> type, Supplier<? extends T> source) {
+		mappings.put(type, new Part(source));
+	}
+
+	private AgbVersion agbVersion() {
+		return AgbVersion.valueOf(period.name());
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	 */
 	@Override
 	public CostTable costTable() {
-		ProductFeeTable fees = AgbVersion.valueOf(period.name()).getInfo().getRegion();
+		ProductFeeTable fees = agbVersion().getInfo().getRegion();
 		return key -> {
 			Money price = fees.getFee(ProductType.valueOf(key.name()));
 			return price != null ? price : Money.INVALID;
@@ -73,18 +86,46 @@
 
 	/**
 	 * The mappings are registered on the first call, so overrides run on a fully built object.
+	 * If that fails, they are discarded, and the next call registers them anew.
 	 */
 	@Override
 	public <T> T get(Class<T> type) {
 		if (mappings == null) {
 			mappings = new HashMap<>();
-			registerMappings();
+			try {
+				registerMappings();
+			} catch (RuntimeException | Error e) {
+				mappings = null;
+				throw e;
+			}
 		}
-		Object implementation = mappings.get(type);
+		Part part = mappings.get(type);
+		Object implementation = part != null ? part.get() : null;
 		if (implementation == null) {
 			throw new IllegalArgumentException("Für AGB-Version " + period.getLabel() + " ist kein "
 					+ type.getName() + " definiert.");
 		}
 		return type.cast(implementation);
 	}
+
+	/**
+	 * A registered implementation, built on first use and kept from then on. If building fails,
+	 * nothing is kept, so the next request meets the same cause.
+	 */
+	private static final class Part {
+
+		private final Supplier<?> source;
+		private Object implementation;
+
+		Part(Supplier<?> source) {
+			this.source = source;
+		}
+
+		Object get() {
+			if (implementation == null) {
+				implementation = source.get();
+			}
+			return implementation;
+		}
+	}
 }
